A site's location is only really settled when the country was chosen rather than guessed, the city is known and no longer pending, and a time zone is set. Today every screen that cares has to rebuild that rule from the raw fields, and the copies differ: one looks at the country and city id but ignores a pending city. The value should answer this itself, both as a yes/no and as the list of parts still open, in a fixed order that a form can use to prompt the user. Equality, hashing and the text form must stay as they are.

SiteLocation already holds everything needed to judge whether a site's location is settled. countryCode and countryDerived describe the country, cityId, cityName and cityPending describe the city, and timeZone is stored next to them. What it lacks is any opinion about these fields. The class is a plain value: a constructor, equals, hashCode and toString, and nothing that interprets the data it carries.

That gap shows up in the callers. The settings adapter treats a site as located when countryCode and cityId are non-null and countryDerived is false, and it ignores cityPending. The bay error code branches on cityPending and then builds a City from cityId, cityName and timeZone. The site form view model looks at cityId and suggestion. Each one asks roughly the same question in a slightly different way. The rule belongs on the value, so new code can ask it once and get one answer.

The feature has two queries and a set of names for the parts. missingLocationParts returns the open parts in a fixed order: country, city, time zone. The country is open while countryCode is null or countryDerived is true, because a derived country was guessed rather than confirmed. The city is open while cityId is null or cityPending is true. The time zone is open while timeZone is null. isLocationConfirmed returns true exactly when that list would be empty. I write it as a direct conjunction of the same five conditions so it does not allocate a list just to test for emptiness.

I leave currency, address and suggestion out of the rule. Currency and address are not part of where the site is on the map. suggestion is a proposal the form can offer, not a confirmed choice, so a site whose cityId is null but which has a suggestion still reports the city as open. A later helper could bring in the suggestion, but that is a separate feature and I keep this one narrow.

The part names are public String constants: PART_COUNTRY, PART_CITY and PART_TIME_ZONE, with the values "country", "city" and "timeZone". Callers can compare against the constants instead of literals. I considered an enum, but the class already exposes everything as plain public fields and raw types. Strings drop straight into the form code without a new type. The order of the constants matches the order the list is filled, and the doc comment says so, because a form that prompts step by step depends on that order.

The list is a fresh ArrayList built on each call. The caller can change it without touching the value, and the instance stays immutable as the header comment promises. This needs an import of java.util.ArrayList next to the existing java.util.List import. The return type is List<String> even though the capabilities field uses a raw List. A typed return costs nothing and spares callers a cast.

Nothing else changes. The new methods only read fields, so equals, hashCode and toString keep their exact behaviour and field order. The constructor still passes only siteId, name and capabilities to va.j_2.e. No caller's current use changes either. The adapter's inline check keeps its own meaning, including ignoring cityPending, until someone deliberately moves it onto the new query. Two comments need updating to stay accurate. The class header now mentions the queries and that they take no part in equality. The note on cityPending and countryDerived now says how those flags affect whether the location counts as confirmed.

Some examples. Take countryCode "DE" with countryDerived true, cityId 12, cityPending false and timeZone "Europe/Berlin". missingLocationParts gives ["country"] and isLocationConfirmed gives false. The adapter's inline rule would also call this site not located. With countryDerived false but cityPending true, the list is ["city"] and the site is not confirmed. The adapter's rule would call that same site located, and that difference is exactly what pushed me to put one rule on the value. A freshly registered site with countryCode, cityId and timeZone all null gives ["country", "city", "timeZone"]. A site with every part set, countryDerived false and cityPending false gives an empty list and true.

Other edge cases: a site can have cityId set while cityPending is true, and it still reports the city as open, since the flag wins over the id. A missing timeZone alone keeps the site unconfirmed even with country and city settled, because building a City for the form probably needs it. Both methods tolerate null in any of the fields they read and never dereference them, unlike hashCode, which needs non-null role and address.

Tests should check every row of that truth table. For each of the three parts, the part is open or closed on its own, and the list keeps the country, city, time zone order when several are open. isLocationConfirmed should agree with an empty list in every case. Two calls should return separate lists, so changing one leaves the next call unaffected. Two instances that differ only in cityPending should still be unequal, as before, while both report the city the same way whenever cityId is null.

@@ -2,14 +2,24 @@
  * Carries a site's identity, the user's role, and its country, city, time zone, currency,
  * capabilities and address as an immutable value. equals and hashCode cover all thirteen fields in
  * the same order, so two instances count as equal only when every field matches, including the
- * capabilities list.
+ * capabilities list. The location queries report which of country, city and time zone still need
+ * the user's confirmation; they only read the fields and take no part in equality, hashing or
+ * toString.
  */
 package app.bays;
 
 import app.permissions.UserRole;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SiteLocation {
+    /**
+     * Part names reported by missingLocationParts, listed in the order they are checked.
+     */
+    public static final String PART_COUNTRY = "country";
+    public static final String PART_CITY = "city";
+    public static final String PART_TIME_ZONE = "timeZone";
+
     public final String siteId;
     public final String name;
     public final UserRole role;
@@ -18,7 +28,9 @@
     public final String cityName;
     /**
      * cityPending and countryDerived are plain flags that take part in equality, hashing and
-     * toString like the other fields.
+     * toString like the other fields. A derived country or a pending city leaves that part of the
+     * location unconfirmed for missingLocationParts and isLocationConfirmed, even when countryCode
+     * or cityId is set.
      */
     public final boolean cityPending;
     public final boolean countryDerived;
@@ -127,6 +139,34 @@
         return this.address.hashCode() + n;
     }
 
+    /**
+     * Returns the parts of the location that still need the user's confirmation, in the order
+     * country, city, time zone. The country is open while countryCode is null or only derived,
+     * the city while cityId is null or the city is pending, and the time zone while timeZone is
+     * null. The list is built fresh on each call and may be changed by the caller.
+     */
+    public final List<String> missingLocationParts() {
+        ArrayList<String> missing = new ArrayList<String>(3);
+        if (this.countryCode == null || this.countryDerived) {
+            missing.add(PART_COUNTRY);
+        }
+        if (this.cityId == null || this.cityPending) {
+            missing.add(PART_CITY);
+        }
+        if (this.timeZone == null) {
+            missing.add(PART_TIME_ZONE);
+        }
+        return missing;
+    }
+
+    /**
+     * True when no part of the location is open, that is exactly when missingLocationParts would
+     * return an empty list.
+     */
+    public final boolean isLocationConfirmed() {
+        return this.countryCode != null && !this.countryDerived && this.cityId != null && !this.cityPending && this.timeZone != null;
+    }
+
     @Override
     public final String toString() {
         boolean bl = this.cityPending;
